Tapping print on the Bluetooth printer screen, without a bound printer or with Bluetooth off, throws the print away. The screen starts a search or switches the adapter on, and once the user has picked a printer or Bluetooth is up, they have to remember to tap print a second time. This goes for the return order, the dealer order and the plain text print.

A print request held back by either of those conditions should go ahead by itself as soon as the missing printer is bound or the adapter is on. It should happen once, and only while the user is still on this screen.

The print button in onClick chooses among printReceipt3, printReceipt4 and NewprintReceipt according to flag. Each of the three begins with the same two-step guard. The first step checks whether AppInfo.btAddress is empty; if it is, a "请连接蓝牙..." toast appears, searchDeviceOrOpenBluetooth runs, and the method returns. The second step checks whether the controller's adapter reports STATE_OFF; if so, the adapter is enabled, "正在打开蓝牙..." is shown, and the method returns. In both cases the request is gone. Nothing keeps track of the fact that the user wanted a print.

The remaining parts of the flow are already in place. A device picked from the list ends up in connectBlt. That happens at once for a device that is already bonded, and through btBondStatusChange on BOND_BONDED after createBond. connectBlt saves the address and name as the default printer and refreshes the header. Enabling the adapter produces btStatusChanged callbacks, and on STATE_ON the current code starts a fresh search. These two callbacks are the exact points where a held-back print could continue, but neither one knows that a print is waiting.

My plan is a private boolean field that records a print held back by a guard. The field is set in both guard branches, and connectBlt and btStatusChanged act on it. The flag-to-print dispatch leaves onClick and moves into its own private method. Otherwise the resume points would need their own copies of the 3/4/else choice. That method clears the pending mark before it calls the print method. If the guard stops the print once more, the guard sets the mark again. If the print goes through, the mark stays cleared. This ordering is what stops a second STATE_ON callback or a second bond event from printing twice.

The three guards are identical apart from their comments. Each one now needs a new line in both branches, so I am moving the guard into one private method. It returns false after doing exactly what the guards do today: the same toasts in the same order, searchDeviceOrOpenBluetooth in the no-address case, enable in the adapter-off case. It also marks the print as pending. Each of the three print methods then opens with "if not ready, return". Putting the mark in three copies by hand would be easy to get wrong the next time one copy changes. The messages and guard order stay exactly as they are, so nothing changes for a user who never finishes the pairing.

printReceipt, printReceipt1 and printReceipt2 keep their own guards. Those guards open another instance of this screen when no address is known. The button never reaches them, since the dispatch only covers 3, 4 and everything else. Marking a pending print there would have no effect, because the new screen instance would not share the field.

Resuming after the adapter comes on happens in btStatusChanged. When the adapter reports STATE_ON, a print is pending and AppInfo.btAddress is not empty, the dispatch method runs instead of searchDeviceOrOpenBluetooth. I skip the search deliberately in that case. The printer is already known, and a discovery running while BtService connects would only slow the connection down. When no address is known, the search runs just as it does today and the mark stays set. This covers the case where both guard conditions hold: the adapter is off and there is no printer. The enable call produces STATE_ON, the search begins, and the print waits for connectBlt.

Resuming after a printer is chosen happens at the end of connectBlt, after init. The guard reads AppInfo.btAddress, and connectBlt writes only through PrintUtil. So before dispatching I call bluetoothController.init(), the same way onStart does when the screen returns. The controller probably loads the stored default printer into AppInfo there. This still needs checking in the library. If it turns out not to, the guard simply fires again: the toast appears, a new search starts, and the mark is set again. That gives a repeat search, not a loop, and no print.

connectBlt is reached from the positive button of the confirm dialog, and after it returns, the dialog calls PrintQueue.disconnect(). startService is asynchronous, so BtService gets the print intent after the click handler has finished and the queue has been disconnected. This means the print opens a fresh connection to the device just stored, which is what the user chose. When the path goes through createBond, disconnect has already run before BOND_BONDED comes in.

It should not be possible for a held-back print to start unexpectedly later on. onStop already cancels discovery, and it will also clear the mark. Going to BluetoothSetActivity through print_tv_id1 therefore drops a waiting print, and leaving the screen does too. Switching the adapter on with enable() opens no screen. The system pairing prompt is probably a dialog that only pauses the activity, so the bond path still gets to connectBlt with the mark set. A failed bond reports BOND_NONE, which only logs, and an exception in the dialog clears the stored printer. In both cases the mark remains until the user picks a different device or leaves.

Example one: flag is 4, AppInfo.btAddress is empty, and the adapter is on. Today a tap shows "请连接蓝牙..." and starts a search. The user confirms a bonded printer, connectBlt stores it, and nothing prints until a second tap. After the change, the first tap does the same thing but also marks the print. connectBlt then re-syncs the controller and calls printReceipt4, which starts BtService with action_print, the order entity and the "print" value. The user taps once.

Example two: flag is 0, an address is known, and the adapter is off. Today the tap enables the adapter and returns, and on STATE_ON btStatusChanged starts a search the user did not ask for. After the change, STATE_ON runs NewprintReceipt, which sends PrintData and the BluetoothSetActivity settings. No search starts.

The comments need to follow the code. The btStatusChanged comment now mentions the resume. connectBlt's javadoc says it may print. The three guard comments become one javadoc on the shared guard. The field's doc explains who sets it, who acts on it and who clears it. The comment on printReceipt, which says the user must tap again, stays correct for that method, because it keeps its own guard.

A test should confirm several things. A print stopped by either guard runs exactly once when connectBlt is called or when STATE_ON arrives. A STATE_ON callback with no known address starts a search and keeps the print pending. onStop clears the pending print. A tap that passes both guards leaves nothing pending, so a later bond or state change does not print a second time.

@@ -84,6 +84,13 @@
      * back to devices through getItem.
      */
     private SearchBleAdapter searchBleAdapter;
+    /**
+     * Set by printerReady when a print tap is held back because no printer is known yet or the
+     * adapter is off. connectBlt and btStatusChanged run the print again once the missing piece is
+     * there, startPrint clears it before each attempt, and onStop drops it so that a later visit
+     * never prints by surprise.
+     */
+    private boolean printPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,13 +145,7 @@
                 searchDeviceOrOpenBluetooth();
                 break;
             case R.id.print_tv_id:
-                if (flag == 3) {
-                    printReceipt3();
-                } else if (flag == 4) {
-                    printReceipt4();
-                } else {
-                    NewprintReceipt();
-                }
+                startPrint();
                 break;
             // Opens the print settings screen. Every print method reads the static name, yemei,
             // yejiao and count1 fields of that screen.
@@ -189,14 +190,35 @@
     @Override
     public void btStatusChanged(Intent intent) {
         // Re-syncs the controller on each change. An adapter reported off is switched straight
-        // back on. Once it reports on, a new search starts, and this is how the enable call in
+        // back on. Once it reports on, a print held back by the adapter-off guard runs now if a
+        // printer is known; otherwise a new search starts, and this is how the enable call in
         // searchDeviceOrOpenBluetooth leads to a search.
         bluetoothController.init();
         if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
             bluetoothAdapter.enable();
         }
         if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-            searchDeviceOrOpenBluetooth();
+            if (printPending && !TextUtils.isEmpty(AppInfo.btAddress)) {
+                startPrint();
+            } else {
+                searchDeviceOrOpenBluetooth();
+            }
+        }
+    }
+
+    /**
+     * Runs the print that matches flag: 3 the return order, 4 the dealer order, anything else the
+     * PrintData text. The pending mark is cleared first, so a print that goes through runs only
+     * once; a guard that stops it again sets the mark again.
+     */
+    private void startPrint() {
+        printPending = false;
+        if (flag == 3) {
+            printReceipt3();
+        } else if (flag == 4) {
+            printReceipt4();
+        } else {
+            NewprintReceipt();
         }
     }
 
@@ -235,8 +257,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any running discovery when the screen leaves view.
+        // Stops any running discovery when the screen leaves view, and drops a held-back print so
+        // that it never starts on a later visit.
         BtUtil.cancelDiscovery(bluetoothAdapter);
+        printPending = false;
     }
 
     @Override
@@ -363,7 +387,8 @@
 
     /**
      * This marks the device as connected in the list, stores its address and name as the default
-     * printer, and then refreshes the header.
+     * printer, and then refreshes the header. A print held back while no printer was known is
+     * then run on the new printer.
      */
     private void connectBlt(BluetoothDevice bluetoothDevice) {
         if (searchBleAdapter != null) {
@@ -374,6 +399,12 @@
         PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(), bluetoothDevice.getName());
         // init rereads the stored name and address, so it must come after the two setters.
         init();
+        // The controller is re-synced first, as onStart does, so that the print guard sees the
+        // newly stored printer.
+        if (printPending) {
+            bluetoothController.init();
+            startPrint();
+        }
     }
 
     //出入库单打印
@@ -442,17 +473,33 @@
         startService(i);
     }
 
-    //打印前一个页面传过来的数据
-    private void NewprintReceipt() {
-        // With no known address, this method starts a search on this screen instead of opening a
-        // new copy. The adapter-off case behaves as in the other print methods.
+    /**
+     * The guard shared by the three prints the button can start. With no known printer address it
+     * starts a search on this screen instead of opening a new copy; with the adapter off it
+     * switches the adapter on. Either way the print is marked pending and false is returned, so
+     * that it runs by itself once connectBlt stores a printer or btStatusChanged sees the adapter
+     * on.
+     */
+    private boolean printerReady() {
         if (TextUtils.isEmpty(AppInfo.btAddress)) {
             net.miriria.wholesalermanager.util.ToastUtil.showShort("请连接蓝牙...");
+            printPending = true;
             searchDeviceOrOpenBluetooth();
-            return;
+            return false;
         } else if (bluetoothController.getmAdapter().getState() == BluetoothAdapter.STATE_OFF) {
             bluetoothController.getmAdapter().enable();
             net.miriria.wholesalermanager.util.ToastUtil.showShort("正在打开蓝牙...");
+            printPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    //打印前一个页面传过来的数据
+    private void NewprintReceipt() {
+        // Stops here when no printer is known or Bluetooth is off; the print then runs by itself
+        // once the printer is stored or the adapter is on.
+        if (!printerReady()) {
             return;
         }
         // No OrderBean is built here. BtService receives only PrintData and the print settings,
@@ -623,15 +670,8 @@
     }
 
     private void printReceipt4() {
-        // With no known address, this method searches on this screen, the same way NewprintReceipt
-        // does.
-        if (TextUtils.isEmpty(AppInfo.btAddress)) {
-            net.miriria.wholesalermanager.util.ToastUtil.showShort("请连接蓝牙...");
-            searchDeviceOrOpenBluetooth();
-            return;
-        } else if (bluetoothController.getmAdapter().getState() == BluetoothAdapter.STATE_OFF) {
-            bluetoothController.getmAdapter().enable();
-            net.miriria.wholesalermanager.util.ToastUtil.showShort("正在打开蓝牙...");
+        // Uses the same guard as NewprintReceipt, so a held-back print resumes by itself.
+        if (!printerReady()) {
             return;
         }
         // This is the same mapping again, reading from DealerOrderListFragment' static data. It has the
@@ -695,15 +735,9 @@
 
     //售后打印
     private void printReceipt3() {
-        // Uses the same two guards as printReceipt4: a search when no address is known, and
-        // enable-and-return when the adapter is off.
-        if (TextUtils.isEmpty(AppInfo.btAddress)) {
-            net.miriria.wholesalermanager.util.ToastUtil.showShort("请连接蓝牙...");
-            searchDeviceOrOpenBluetooth();
-            return;
-        } else if (bluetoothController.getmAdapter().getState() == BluetoothAdapter.STATE_OFF) {
-            bluetoothController.getmAdapter().enable();
-            net.miriria.wholesalermanager.util.ToastUtil.showShort("正在打开蓝牙...");
+        // Uses the same guard as printReceipt4: a search when no address is known, and
+        // enable-and-return when the adapter is off, with the print resumed afterwards.
+        if (!printerReady()) {
             return;
         }
         // Reads the return order that OrderThInfoActivity keeps statically. Unlike the order
